`DestinationInformationTextHelper.type()` can get permanently stuck. If building the struct TypeCode fails once, for example because the ORB throws while creating a member or the struct itself, the in-progress flag is never cleared. From then on, every call in the process gets a bare recursive TypeCode instead of the four-member struct. That includes the sequence helper, which wraps this result.

The cached value is also published through double-checked locking on a plain field. So the comment's promise that other threads always see a complete struct does not actually hold.

A failed build should leave `type()` able to try again on the next call. Once built, the TypeCode should be safely visible to every thread.

Today `type()` is a double-checked lazy initialiser. It reads `cachedType` without a lock, and if that is null it takes the monitor of `org.omg.CORBA.TypeCode.class` and checks again. Then it either returns a recursive TypeCode, when `initializing` is already set, or builds the four `StructMember` entries and the struct TypeCode itself. The `initializing` flag exists so that a nested call made during the build gets `create_recursive_tc(id())` rather than recursing forever. The monitor is reentrant, so only the thread doing the build can ever observe the flag as true while the lock is held. That is the intended design, and I want to keep it.

The first weakness is that `initializing = true` and `initializing = false` are not paired. Several things between them can throw: every `orb()` call goes through `ORB.init()`, every `get_primitive_tc` can throw, and `create_struct_tc` can reject its arguments with a system exception. If any of these throws, the exception leaves the synchronized block with `initializing` still true and `cachedType` still null.

Consider the next call after such a failure. `cachedType == null` holds, the lock is taken, the inner null check passes, `initializing` is true, and the method returns `orb().create_recursive_tc("IDL:information/idl/DestinationInformationText:1.0")`. Nothing is cached, so the same happens on every later call, forever, on every thread. The program never gets a usable struct TypeCode for this type again.

This matters because the type code is not just decorative. The holder's `_type()` returns it, so any `Any` built through `insert` is tagged with it. The sequence helper also builds its TypeCode with `create_sequence_tc(0, DestinationInformationTextHelper.type())`. After one transient failure, both would carry an unresolved recursive reference with no enclosing struct. Peers and the ORB's own marshalling of Any values would then fail in ways far removed from the original exception.

The fix for this part is to wrap the build in try/finally so that `initializing` is cleared whether the build succeeds or throws. The early recursive return must stay outside the try. That return is the nested-call path, and it must not clear the flag that the outer call still relies on. The outer call's finally is the one that resets it.

With that in place, the failed-then-retried scenario becomes this. The first call throws, the exception still reaches the caller unchanged, and `initializing` goes back to false. The second call finds `cachedType` null and the flag false, so it builds the members again and returns a struct TypeCode with members `destId`, `typeCode`, `locationImagePath` and `locationText`, in that order. It then caches that TypeCode.

I considered catching the exception inside `type()` and returning something as a fallback. I rejected it: the caller should still see the real failure, and there is no sensible substitute TypeCode. Clearing the flag and rethrowing changes nothing for the successful path and only repairs the state after failure.

The second weakness is memory visibility. `cachedType` is a plain static field read outside the lock. Under the Java memory model, a thread that sees a non-null reference written by another thread without synchronization has no guarantee of seeing the state behind it. The comment inside the block claims that such a thread "always gets the whole struct type code", but program order alone does not give that guarantee. Declaring `cachedType` volatile makes the unsynchronized read a proper acquire of the write made under the lock. I also read the field once into a local, so the method returns exactly the reference it checked rather than re-reading the volatile.

Another option would be the holder-class idiom, a nested static class that builds the TypeCode in its initializer. It would not support the nested recursive-reference path the way the flag does. It would also turn a build failure into a permanent `NoClassDefFoundError`, which is exactly the stuck state I want to get rid of. So I keep the existing structure and only make it correct.

The comment about `cachedType` being set only after every member is built needs rewording to match the volatile publication. The javadoc of `type()` should mention that a failed build leaves the method retryable. The wire format does not change: read, write and the member list keep the same order and names, and the struct name and repository id stay exactly as they are.

A test should pin two things down. First, after an induced failure on the first call, a second call must return a TypeCode whose `kind()` is `tk_struct` with `member_count()` of 4 and `id()` equal to the repository id. Today that call returns a recursive TypeCode. Second, on the normal path, repeated calls must keep returning the identical cached instance.

@@ -9,11 +9,13 @@
 public final class DestinationInformationTextHelper {
   private static boolean inited = false;
   private static boolean initing = false;
-  private static org.omg.CORBA.TypeCode cachedType;
+  // Volatile so that the unlocked first check in type() sees a fully built TypeCode.
+  private static volatile org.omg.CORBA.TypeCode cachedType;
 	private static org.omg.CORBA.ORB orb() {
 		return org.omg.CORBA.ORB.init();
 	}
 
+  // Only read and written while holding the lock on org.omg.CORBA.TypeCode.class.
   private static boolean initializing;
 
   /**
@@ -66,27 +68,36 @@
 
   /**
    * Built once and cached under a lock on the TypeCode class. A nested call made while
-   * initializing is set gets a recursive type code by repository id.
+   * initializing is set gets a recursive type code by repository id. If building the struct
+   * type code throws, the flag is cleared again, so a later call retries the build instead of
+   * receiving a recursive type code that never resolves.
    */
   public static org.omg.CORBA.TypeCode type() {
-    if (cachedType == null) 
+    org.omg.CORBA.TypeCode result = cachedType;
+    if (result == null) {
       synchronized (org.omg.CORBA.TypeCode.class) {
-        if (cachedType == null) {
+        result = cachedType;
+        if (result == null) {
           if (initializing)
 			return orb().create_recursive_tc(id());
           initializing = true;
-          org.omg.CORBA.StructMember[] members = new org.omg.CORBA.StructMember[4];
-          members[0] = new org.omg.CORBA.StructMember("destId", orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_long), null);
-          members[1] = new org.omg.CORBA.StructMember("typeCode", orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string), null);
-          members[2] = new org.omg.CORBA.StructMember("locationImagePath", orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string), null);
-          members[3] = new org.omg.CORBA.StructMember("locationText", orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string), null);
-          // cachedType is set only after every member is built, so a thread that sees it as
-          // non-null always gets the whole struct type code.
-          cachedType = orb().create_struct_tc(id(),"DestinationInformationText",members);
-          initializing = false;
+          try {
+            org.omg.CORBA.StructMember[] members = new org.omg.CORBA.StructMember[4];
+            members[0] = new org.omg.CORBA.StructMember("destId", orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_long), null);
+            members[1] = new org.omg.CORBA.StructMember("typeCode", orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string), null);
+            members[2] = new org.omg.CORBA.StructMember("locationImagePath", orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string), null);
+            members[3] = new org.omg.CORBA.StructMember("locationText", orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string), null);
+            // The struct type code is built in a local and only then published through the
+            // volatile cachedType, so a thread that reads it as non-null sees the whole struct.
+            result = orb().create_struct_tc(id(),"DestinationInformationText",members);
+            cachedType = result;
+          } finally {
+            initializing = false;
+          }
         }
       }
-    return cachedType;
+    }
+    return result;
   }
 
   /**
